Code that reads rows selected with one of the column lists, or binds values for one, has to know by bare number where each column sits. Nothing in the class offers those numbers, and the same column sits at different places in different lists, so moving an entry silently puts values in the wrong column. Please let callers refer to a column's position by name for every list, including the run of cluster indexes and how many there are. Lists that fall out of step should fail immediately. The existing lists, their order and the types must stay as they are.

The class publishes column names as bare string arrays, and its header says outright that callers match them by position. That header also names the hazard: reordering an entry changes which value goes into which column. What it does not give is any way to speak of a position except as a literal number. The knowledge that a given column is the nth entry has to live in whatever code consumes the array, far from the array that decides it.

That matters because the arrays are really used as select lists. PointIndexStore builds its selects from coreColumns, selectColumns and updatableColumns, and creates the table from columns together with columnTypes. The code that then reads the rows probably uses numeric positions; I have not confirmed how it does so, and the need does not depend on it. Any reader of such a row needs the numbers, and this class is the one place that can state them correctly.

Take ChildIds as a concrete case. The comment on columnTypes says both full arrays hold 25 entries, and selectColumns is the same order without the final Modified and Synchronized. So ChildIds, the last entry of selectColumns, is at position 22 there and also at 22 in columns. In updatableColumns it is again the last entry, but of a shorter list, so its number is different. Today a caller works out each of these by counting, and nothing objects if it picks the number that belongs to another list.

With the new constants the same caller writes PoiTableColumns.POS_CHILD_IDS and gets 22, or IndexedColumns.POS_CHILD_IDS and gets updatableColumns.length - 1. POS_MODIFIED is 23 and POS_SYNCHRONIZED is 24, and both apply only to columns, because selectColumns ends before them. Since columnTypes lines up with columns, the same numbers index it too: columnTypes[POS_ID] is "TEXT PRIMARY KEY".

The obvious way to do this is to write the numbers out, POS_ID = 0 and so on. I decide against it. That would move the hand counting into this class but keep it as a second copy of the order, so a reordering could still leave a number behind. Looking each name up in its array when the class initializes means the array stays the only source. The cost is a few dozen short scans once per class load, which is negligible next to opening a database.

Another option is a public lookup method taking an array and a column name. It would work, but callers would repeat string literals, a misspelled name would surface only when that line runs, and reading many rows would invite a search per cell. A constant gives a compile error for a wrong identifier and costs a field read. So the lookup stays private and only its results are public.

There is a trade-off in computed fields. They are not compile-time constant expressions, so they cannot be used as switch case labels. On the other hand, the compiler does not copy their values into other classes, so a class compiled earlier still sees the current position after a reordering. For code that reads a row column by column I think the second property is worth more than the first.

One set of positions serves both columns and selectColumns, and that is only right while the shorter list keeps the order of the longer one. The comment on selectColumns states that relation, but nothing enforces it. I therefore have positionOf accept several layouts and require the same index in all of them. If someone puts a new entry in front of ChildIds in columns only, ChildIds is at 23 there and still at 22 in selectColumns, and the class refuses to initialize. Under the present code that mismatch passes without a word.

The cluster indexes need slightly different treatment. Ten separate constants would be accurate but awkward, because code working with a level wants to compute the column from a number. I publish the position of ClusterIndex0 and the count of ten, and the column for level n is at the first position plus n. That arithmetic depends on the ten names being consecutive and ascending, so clusterPosition checks each of them before it returns the first. Swapping two cluster entries becomes an immediate failure instead of an off-by-one level.

For the nested classes I put the constants beside the arrays they describe, under the same names. CoreColumns.POS_NAME belongs to coreColumns just as PoiTableColumns.POS_NAME belongs to the full layout, and the qualifier matches the one already used to reach the array. CoreColumns does not inherit from the outer class, so CoreColumns.POS_PARENT_ID simply does not compile, which is the right answer for a column that list leaves out. Picking the wrong qualifier is still possible, though it shows up in the source more readily than a wrong digit.

Initialization order deserves care. Static fields are initialized in textual order, so the outer constants have to come after both columns and selectColumns, and they do. CLUSTER_INDEX_COUNT is a genuine compile-time constant and is safe regardless. When a nested class initializes and calls the private helpers, the outer class initializes first, and the outer class never refers back to the nested ones, so there is no cycle.

The failure mode is a visible behaviour change. An inconsistent set of arrays now throws IllegalStateException during static initialization, which callers see as an ExceptionInInitializerError the first time they touch the class. That is harsh, but such an inconsistency can only be introduced by editing this class, and it would otherwise end as wrong data in a table. With the arrays as they stand every lookup succeeds, so current callers get the same names and types in the same order as before.

I also want the comments to carry the contract. The header should say that the positions are zero-based and looked up, because binding statement parameters is probably one-based and callers have to add one there. The columnTypes comment should say which positions apply to it, and the selectColumns comment should say why its order must keep following columns. Otherwise the next person to add a column would learn the rule only from an exception.

A test should check that for each constant the array at that position holds the expected name: both columns and selectColumns for the shared ones, columns alone for POS_MODIFIED and POS_SYNCHRONIZED, and each nested array for its own set. It should loop over CLUSTER_INDEX_COUNT and compare the entry at POS_CLUSTER_INDEX_0 plus n with "ClusterIndex" + n, in the full layout and in updatableColumns. Pinning 22, 23 and 24 for the last three entries of columns would also catch an accidental change to the table order.

@@ -1,9 +1,13 @@
 /*
  * Column names and SQL types for the point table layout with ten cluster indexes, plus narrower
  * column subsets. The arrays are plain name lists that callers match by position, so reordering an
- * entry changes which value goes into which column.
+ * entry changes which value goes into which column. The POS_ constants give the zero-based position
+ * of a column in its array; they are looked up in the arrays, so code that uses them still finds
+ * its column when an entry moves.
  */
 package app.poi.scheme;
+
+import java.util.Arrays;
 
 public final class PoiTableColumns {
 	public static final String[] columns = {
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Matches columns by index, and both hold 25 entries, so a new column needs an entry at the
-	 * same position in each array.
+	 * same position in each array. The POS_ constants declared directly in this class are valid for
+	 * both, so columnTypes[POS_NAME] is the type of the Name column.
 	 */
 	public static final String[] columnTypes = {
 		"TEXT PRIMARY KEY" 		// "ID"
@@ -75,7 +80,9 @@
 
 	
 	/**
-	 * Same order as columns, without the final Modified and Synchronized entries.
+	 * Same order as columns, without the final Modified and Synchronized entries. The order has to
+	 * keep following columns, because one set of POS_ constants serves both arrays; a mismatch
+	 * fails when this class is initialized.
 	 */
 	public static final String[] selectColumns = {
 		"ID"
@@ -110,6 +117,70 @@
 		, "ChildIds"
 	};
 	
+	/**
+	 * Number of cluster index columns, ClusterIndex0 up to ClusterIndex9.
+	 */
+	public static final int CLUSTER_INDEX_COUNT = 10;
+	
+	/*
+	 * Positions in both columns and selectColumns. The cluster index of level n is at
+	 * POS_CLUSTER_INDEX_0 + n.
+	 */
+	public static final int POS_ID = positionOf("ID", columns, selectColumns);
+	
+	public static final int POS_CLUSTER_INDEX_0 = clusterPosition(columns, selectColumns);
+	
+	public static final int POS_LATITUDE = positionOf("Latitude", columns, selectColumns);
+	public static final int POS_LONGITUDE = positionOf("Longitude", columns, selectColumns);
+	public static final int POS_ALTITUDE = positionOf("Altitude", columns, selectColumns);
+	
+	public static final int POS_TYPE = positionOf("Type", columns, selectColumns);
+	public static final int POS_CATEGORY = positionOf("Category", columns, selectColumns);
+	public static final int POS_NAME = positionOf("Name", columns, selectColumns);
+	
+	public static final int POS_PARENT_ID = positionOf("ParentID", columns, selectColumns);
+	public static final int POS_CHILD_COUNT = positionOf("ChildCount", columns, selectColumns);
+	
+	public static final int POS_PROPERTIES = positionOf("Properties", columns, selectColumns);
+	
+	public static final int POS_DATA_SOURCE = positionOf("DataSource", columns, selectColumns);
+	public static final int POS_DATA_SOURCE_ID = positionOf("DataSourceId", columns, selectColumns);
+	
+	public static final int POS_CHILD_IDS = positionOf("ChildIds", columns, selectColumns);
+	
+	/*
+	 * Positions in columns only, selectColumns ends before them.
+	 */
+	public static final int POS_MODIFIED = positionOf("Modified", columns);
+	public static final int POS_SYNCHRONIZED = positionOf("Synchronized", columns);
+	
+	/**
+	 * Position of ClusterIndex0, after checking that the other cluster indexes follow it in
+	 * ascending order without a gap.
+	 */
+	private static int clusterPosition(String[]... layouts) {
+		int first = positionOf("ClusterIndex0", layouts);
+		for (int i = 1; i < CLUSTER_INDEX_COUNT; i++) {
+			if (positionOf("ClusterIndex" + i, layouts) != first + i) {
+				throw new IllegalStateException("ClusterIndex" + i + " is not at position " + (first + i));
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Position of the column, which has to be the same in each of the given layouts.
+	 */
+	private static int positionOf(String column, String[]... layouts) {
+		int position = Arrays.asList(layouts[0]).indexOf(column);
+		for (String[] layout : layouts) {
+			if (position < 0 || Arrays.asList(layout).indexOf(column) != position) {
+				throw new IllegalStateException("Column " + column + " is missing or at differing positions");
+			}
+		}
+		return position;
+	}
+	
 	
 
 	
@@ -133,6 +204,18 @@
 			
 			,"ChildCount"
 		};
+		
+		/*
+		 * Positions in coreColumns, which differ from those in the full layout.
+		 */
+		public static final int POS_ID = positionOf("ID", coreColumns);
+		public static final int POS_LATITUDE = positionOf("Latitude", coreColumns);
+		public static final int POS_LONGITUDE = positionOf("Longitude", coreColumns);
+		public static final int POS_ALTITUDE = positionOf("Altitude", coreColumns);
+		public static final int POS_TYPE = positionOf("Type", coreColumns);
+		public static final int POS_CATEGORY = positionOf("Category", coreColumns);
+		public static final int POS_NAME = positionOf("Name", coreColumns);
+		public static final int POS_CHILD_COUNT = positionOf("ChildCount", coreColumns);
 	}
 	
 
@@ -163,6 +246,17 @@
 			
 			,"ChildIds"
 		};
+		
+		/*
+		 * Positions in updatableColumns, which differ from those in the full layout. The cluster
+		 * index of level n is at POS_CLUSTER_INDEX_0 + n.
+		 */
+		public static final int POS_CLUSTER_INDEX_0 = clusterPosition(updatableColumns);
+		public static final int POS_PARENT_ID = positionOf("ParentID", updatableColumns);
+		public static final int POS_PROPERTIES = positionOf("Properties", updatableColumns);
+		public static final int POS_DATA_SOURCE = positionOf("DataSource", updatableColumns);
+		public static final int POS_DATA_SOURCE_ID = positionOf("DataSourceId", updatableColumns);
+		public static final int POS_CHILD_IDS = positionOf("ChildIds", updatableColumns);
 	}
 
 }
